A record of this type always goes out with its extension. Tags 14 to 17 are added on top of the layout shared with b.d.a_2, and tag 16 is written even when nobody has set it. Code that must hand the record to a receiver knowing only the shared layout has no way to stop at tag 13; clearing the nullable fields still leaves tag 16 behind. Let a caller choose, per record, to write the shared layout alone, and ask which choice is in force. Records for which nobody chooses must be written exactly as today, and reading must not change.

The class comment says that tags 14 to 17 extend the layout of b.d.a_2. The write method treats that extension as part of every record. After the block for tag 13 it goes straight on to k, l, m and n, with nothing in between that lets a caller say the receiver only understands the shared part. The relationship between the two layouts is documented, but it cannot be used when writing.

A caller can get close by hand, but not all the way. Setting k, l and n to null skips tags 14, 15 and 17, because each of those is guarded by a null check. Tag 16 has no such guard: m is a primitive int and is always written, as the comment above it says. So even a record stripped of everything nullable still carries one extension tag, and the caller has had to destroy the record's own values to get that far.

Take a record with k set to "x", l null, m equal to 5 and n set to "y". Today the output after the shared part holds tag 14 with "x", tag 16 with 5 and tag 17 with "y". With the new choice switched on, the same record ends with the shared part and none of those three appear, while k, m and n keep their values in memory. With the choice left alone, the output is the same three tags in the same order as now.

The second case worth looking at is the one a caller would reach by clearing fields: k, l and n null and m equal to 0. The present code still writes tag 16 with 0. With the choice on, nothing follows the shared part. That is the case which cannot be had today by any setting of the fields, and it is the real reason for adding something to the class and not just advising callers to null things out.

I considered making tag 16 conditional on m being non-zero. It would be shorter, but it changes the bytes of every existing record whose m is 0, and a receiver may rely on seeing that tag. It would also leave the other extension tags to the caller. The default output has to stay as it is, so whatever I add must be opt-in and must cover the extension as a whole.

Another option is a second public write method that covers only the shared tags. It keeps the object free of extra state, but it only helps a caller who invokes it directly. When a record sits inside another structure, the output class probably calls the ordinary write method itself, and a separate method would never be reached. A boolean on the record works on both routes, so I prefer that: baseLayoutOnly, false from the start, with a setter and a getter. The getter matters because code that receives a prepared record should be able to tell whether the extension will be sent.

Inside the write method I want a single decision, not the same condition repeated on four fields. The code for tags 14 to 17 already stands together at the end, so it can become a private method, writeExtension, called only when the flag is off. The order inside it stays 14, 15, 16, 17, and since it is called last, the overall order is untouched too. If a further extension field arrives later, it goes into that method and follows the choice without anyone having to remember a check.

Reading needs no change in behaviour. Tags 14 to 17 are all read as optional, so a record written in the short form should be accepted by this same class. The extension values are of course not in it, so writing the short form and reading it back loses k, l, m and n; the setter's comment should say this plainly. The flag is not part of the record, has no tag, and is not touched when a record is read, so an instance keeps its choice if it is filled again.

Two comments have to move with the behaviour. The one in the read method says a record without tag 16 gains a zero when written back; that is true only when the extension is written. The one above the write of m says it is always written, which now holds only within the extension. The class comment should mention the option as well, since that is where the two layouts are introduced. One thing still to be checked is whether the parent class c_2 is Java-serializable and stored that way anywhere, because new members would then alter the default class identifier.

A test should pin down three things. With the flag untouched, the bytes of a fully populated record match the present output. With it on, the bytes end after the shared part even when m is 5 and k and n are set, and those fields are unchanged afterwards. And switching the flag on and then off again gives the full output back, which shows that the choice leaves nothing behind. Reading a short record into a new instance would be a useful fourth check, as it covers the claim that the optional reads tolerate the missing tags.

@@ -3,6 +3,9 @@
 /**
  * Record with tags 0 to 7 and 10 required and the rest optional; tags 0 to 13 match the layout of
  * b.d.a_2 and tags 14 to 17 extend it.
+ *
+ * <p>By default a record is written with the extension. For a receiver that knows only the
+ * b.d.a_2 layout, {@link #setBaseLayoutOnly(boolean)} ends the output at tag 13.
  */
 public final class d
         extends com.tencent.beacon.e.c_2
@@ -26,6 +29,30 @@
     private int p = 0;
     private byte[] r = null;
     private int q = 0;
+    // Not part of the record: no tag carries it, and reading a record leaves it as it is.
+    private boolean baseLayoutOnly = false;
+
+    /**
+     * Tells whether this record is written without tags 14 to 17.
+     *
+     * @return true if only the layout shared with b.d.a_2 is written, false by default
+     */
+    public final boolean isBaseLayoutOnly() {
+        return this.baseLayoutOnly;
+    }
+
+    /**
+     * Chooses whether this record is written without tags 14 to 17.
+     *
+     * <p>The fields k, l, m and n keep their values, but a record written this way does not carry
+     * them, so they are lost to whoever reads it back. Reading is not affected by this choice.
+     *
+     * @param baseLayoutOnly true to write only the layout shared with b.d.a_2, false to write the
+     *     extension as well
+     */
+    public final void setBaseLayoutOnly(boolean baseLayoutOnly) {
+        this.baseLayoutOnly = baseLayoutOnly;
+    }
 
     @Override
     public final void a(com.tencent.beacon.e.a_2 input) {
@@ -53,8 +80,8 @@
         this.r = input.c(13, false);
         this.k = input.b(14, false);
         this.l = input.b(15, false);
-        // Tag 16 is optional on read but m is always written, so a record without it gains a zero
-        // when written back.
+        // Tag 16 is optional on read but m is always written with the extension, so a record
+        // without it gains a zero when written back, unless only the base layout is written.
         this.m = input.a(this.m, 16, false);
         this.n = input.b(17, false);
     }
@@ -81,14 +108,25 @@
         if (this.r != null) {
             output.a(this.r, 13);
         }
+        // The layout shared with b.d.a_2 ends here.
+        if (!this.baseLayoutOnly) {
+            writeExtension(output);
+        }
+    }
+
+    /**
+     * Writes tags 14 to 17, the part of the record that b.d.a_2 does not have. They must follow
+     * the shared tags, so this is called last.
+     */
+    private void writeExtension(com.tencent.beacon.e.b_2 output) {
         if (this.k != null) {
             output.a(this.k, 14);
         }
         if (this.l != null) {
             output.a(this.l, 15);
         }
-        // Always written because m is a primitive int; the other optional fields around it are
-        // nullable and skipped when null.
+        // Always written as part of the extension because m is a primitive int; the other optional
+        // fields around it are nullable and skipped when null.
         output.a(this.m, 16);
         if (this.n != null) {
             output.a(this.n, 17);
